Formatted amounts do not respect the number of decimals they are given. When the currency is not the locale's own, the locale's habit wins: 1234 minor units of USD in a Japanese locale loses its cents, a three-decimal currency in a US locale is rounded to two, and yen there gain ".00". Codes the JVM does not know have a different fault: their number ignores the locale and can even come out in scientific notation. Every amount should show exactly its own decimals, with the locale's separators, unknown codes included. Signs and the code prefix should stay as they are.

The method takes a count of decimals, and today that count only moves the decimal point. Once the BigDecimal is built, the count is never mentioned again. The number then goes to a currency NumberFormat created for the locale, whose currency is replaced by the requested one. On the JVM, setting the currency swaps the symbol but leaves the minimum and maximum fraction digits alone, so the format keeps the digit count of the locale's home currency. That is the cause of the wrong decimals, and it stays hidden whenever the two counts happen to agree.

The results are worse than cosmetic. With 1234, "USD", 2 decimals and Locale.JAPAN, the value is 12.34, but a Japanese currency format has zero fraction digits, so the numeric part reads 12 and the 34 cents vanish. With 1234, "KWD", 3 decimals and Locale.US, 1.234 is rounded to 1.23. The other direction only adds noise: 1234, "JPY", 0 decimals and Locale.US gives 1,234.00. A string that may be shown to someone who is paying should not misstate the sum.

The branch for unknown codes has the opposite weakness. It interpolates the BigDecimal directly, so the digits are right but the locale plays no part. For 123456, "XYZ", 2 decimals and Locale.GERMANY it returns "XYZ 1234.56", where a German reader expects "XYZ 1.234,56". BigDecimal's toString also switches to an exponent for very small values, so 1 with 8 decimals comes out as "XYZ 1E-8". Switching to toPlainString would cure only the exponent, so I want this branch to go through a NumberFormat too.

I therefore keep the clamped count in a value of its own, use it to move the point, and later set it as both the minimum and the maximum fraction digits of whichever format is chosen. Reading the default fraction digits from the resolved Currency is the tempting alternative, but it would ignore a parameter the caller passes explicitly, and it has nothing to offer for unknown codes. It could also disagree with the count that scaled the amount, which would bring the rounding back. With one count for both steps the scaled value never has more decimals than the format permits, so no rounding can take place.

To share that step, the choice between a currency format and a plain number format has to happen before formatting. At present the try block wraps the whole job and the catch builds the alternative string. I move the lookup into a small private function that returns null for an unknown code, so the exception handling covers only the call that is expected to throw. After that there is a single path: pick the format, fix the digits, add the sign and, for unknown codes, the uppercased code with its space.

Several things deliberately stay put. The minus sign is still prefixed by hand to the formatted absolute value, so a locale's negative pattern never appears. A negative count still means 0, and for known currencies it now also means that no decimals are displayed. A missing locale still falls back to the JVM default, for the plain number format as well. The signature does not move, so callers compile as before; what they notice is the corrected decimals and, for unknown codes, localized separators and grouping.

The comments need to follow. The description of the decimals parameter should promise that exactly that many are shown regardless of locale, and the one for the currency parameter should say that its minor unit decides the count. Any code elsewhere that parses the unknown-code string or compares it literally would meet grouping separators for the first time; that is unlikely for display text, but worth checking.

Tests should pin the cross-locale cases, since a dollar amount in a US locale passes either way. I would cover USD in Japan ending in 12.34, KWD in the US ending in 1.234, and JPY in the US ending in 1,234 with nothing after it. For unknown codes, "XYZ 1.234,56" in Germany and "XYZ 0.00000001" in the US cover separators and the exponent, and a negative amount on each path guards the sign. Currency symbols vary between JDK locale data sets, so the known-currency assertions are safer on the numeric part alone.

@@ -15,7 +15,8 @@
      * Formats the given amount into a locale aware string.
      *
      * @param amount The amount to format.
-     * @param currency The units of the specified amount.
+     * @param currency The units of the specified amount. Its minor unit decides how many decimals
+     * are shown.
      * @param locale The locale used when formatting. (optional)
      *
      * @return A locale aware string representing the given amount.
@@ -39,32 +40,50 @@
      *
      * @param amount The amount to format.
      * @param currencyCode The units of the specified amount.
-     * @param decimals The number of decimals to format the amount with.
+     * @param decimals The number of decimals to format the amount with. Exactly this many are shown,
+     * whatever is usual for the locale; a negative count is treated as 0.
      * @param locale The locale used when formatting. (optional)
      *
      * @return A locale aware string representing the given amount.
      */
     fun format(amount: Long, currencyCode: String, decimals: Int, locale: Locale? = null): String {
-        // Converts minor units to major, e.g. 1234 with 2 decimals gives 12.34; a negative
-        // decimals count is treated as 0.
-        val decimal = BigDecimal.valueOf(amount)
-            .movePointLeft(decimals.takeIf { it >= 0 } ?: 0)
+        val fractionDigits = decimals.coerceAtLeast(0)
+        // Converts minor units to major, e.g. 1234 with 2 decimals gives 12.34.
+        val decimal = BigDecimal.valueOf(amount).movePointLeft(fractionDigits)
 
         // The sign is stripped and prefixed by hand, so negatives read "-$12.34" whatever the
         // locale's own negative pattern is.
         val signum = decimal.signum()
         val abs = decimal.abs()
         val negative = if (signum == -1) "-" else ""
+        val currency = findCurrency(currencyCode)
+        // With no locale given, the JVM default locale decides symbols and separators.
+        val numberFormat = if (currency != null) {
+            locale?.let { NumberFormat.getCurrencyInstance(it) }
+                ?: NumberFormat.getCurrencyInstance()
+        } else {
+            locale?.let { NumberFormat.getNumberInstance(it) }
+                ?: NumberFormat.getNumberInstance()
+        }
+        if (currency != null) {
+            numberFormat.currency = currency
+        }
+        // Setting the currency leaves the locale's own number of decimals in place, so the
+        // requested number is applied explicitly.
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+
+        // Unknown currencies have no symbol and get the plain "CODE 12.34" form.
+        val prefix = if (currency == null) "${currencyCode.uppercase()} " else ""
+        return negative + prefix + numberFormat.format(abs)
+    }
+
+    /** Returns the currency with the given code, or null if the JVM does not know the code. */
+    private fun findCurrency(currencyCode: String): Currency? {
         return try {
-            // With no locale given, the JVM default locale decides symbols and separators.
-            val currencyFormat = locale?.let { NumberFormat.getCurrencyInstance(it) }
-                ?: NumberFormat.getCurrencyInstance()
-            // Currency.getInstance throws IllegalArgumentException for codes it does not know,
-            // which falls through to the plain "CODE 12.34" form.
-            currencyFormat.currency = Currency.getInstance(currencyCode)
-            negative + currencyFormat.format(abs)
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
-            "$negative${currencyCode.uppercase()} $abs"
+            null
         }
     }
 }
